The attendance-allowed flag is written by two setters, each with its own copy of the same code, and isAttendanceEnabled repeats the read that isAttendanceAllowed already offers. Keep one write and one read for this flag so the paired methods cannot drift apart, with unchanged behaviour for callers.

setAttendanceAllowed and setAttendanceAllowedUnchecked both open an editor, put the same boolean under IS_ATTENDANCE_ALLOWED and call apply(). The only real difference is that the first calls checkPreferences beforehand and declares DBException. On the read side, isAttendanceEnabled spells out its own guarded getBoolean with default false, although its comment says it uses the same key and default as isAttendanceAllowed. Nothing is wrong today, but the agreement rests on copies: a new key or default put into one method and missed in its twin would make two names for one flag disagree.

I let setAttendanceAllowed keep its checkPreferences call and then hand over to setAttendanceAllowedUnchecked, which becomes the single write in chained form. The reverse direction does not work, because the unchecked setter would have to deal with a checked exception it exists to avoid. isAttendanceEnabled simply returns isAttendanceAllowed(). Dropping one name of each pair would be shorter still, but LocalDataSourceWrapper calls isAttendanceEnabled, and the unchecked setter serves callers that cannot handle DBException, so every public signature stays. A general helper for all boolean flags would reach far beyond this one duplicated flag.

With valid preferences, setAttendanceAllowed(true) stores true under IS_ATTENDANCE_ALLOWED under both the present and the new lines, and isAttendanceEnabled() then gives true. With nothing stored, isAttendanceEnabled() gives false now and still does through the shared default. When checkPreferences throws, the guarded setter still stops before any editor is opened, and the unchecked one still goes straight to preferences.edit().

One subtle effect is that a subclass or partial mock overriding only isAttendanceAllowed now also steers isAttendanceEnabled; for two names of one flag that is probably what one wants. The comments need to state the new relationship, and the remark about separate editor calls goes away with those calls. A test should write through each setter in turn and check that both getters agree for true, for false and for an unset key, and that the guarded setter still throws DBException on null preferences.

@@ -265,22 +265,16 @@
     //checkin checkout pref
 
     public void setAttendanceAllowed(boolean isAttendanceAllowed) throws DBException {
-        // Separate editor calls here do the same as the chained form used elsewhere; one apply()
-        // commits the single put.
-        checkPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_ATTENDANCE_ALLOWED, isAttendanceAllowed);
-        editor.apply();
-    }
-
-    /**
-     * Same write as setAttendanceAllowed but without checkPreferences, so it declares no
+        checkPreferences();
+        setAttendanceAllowedUnchecked(isAttendanceAllowed);
+    }
+
+    /**
+     * The write behind setAttendanceAllowed, but without checkPreferences, so it declares no
      * DBException and can be called where that checked exception cannot be handled.
      */
     public void setAttendanceAllowedUnchecked(boolean isAttendanceAllowed) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(IS_ATTENDANCE_ALLOWED, isAttendanceAllowed);
-        editor.apply();
+        preferences.edit().putBoolean(IS_ATTENDANCE_ALLOWED, isAttendanceAllowed).apply();
     }
 
     /**
@@ -497,15 +491,11 @@
     }
 
     /**
-     * Same key and default as isAttendanceAllowed.
+     * Second name for isAttendanceAllowed, kept for its callers; the key and the default live
+     * there only.
      */
     public boolean isAttendanceEnabled() {
-        try {
-            checkPreferences();
-            return preferences.getBoolean(IS_ATTENDANCE_ALLOWED, false);
-        } catch (DBException e) {
-            return false;
-        }
+        return isAttendanceAllowed();
     }
 
     /**
